The reminders list gives each reminder a single row with its title, content, date and a read icon, and nothing happens when a row is tapped. A long reminder can only be read as far as the row shows it, and there is no way to see the whole text. Tapping a reminder should open its full title, content and creation date in a dialog that can be dismissed. Rows with missing fields should still open sensibly. Fetching, ordering, error toasts and the list rows themselves should behave exactly as they do now.

Today the fragment inflates its layout, finds `lv_news`, and starts the `news` runnable on a worker thread. The runnable posts the server's raw reply to `handler` as message 0. On the main thread, `handler` parses the reply. When `code` is 10000 it copies each entry of the `result` array into a local `newslist` and sets a fresh `CommonAdapter` over it. In `convert`, each row gets `title`, `content` and `createDate` through `optString`, plus the read icon from `WorkType.ReadStatus`. No click listener is ever set on `lv_news`, so a reminder can be read only as far as its row lays it out.

What I want is a tap on a row that opens a dialog showing that reminder in full. The data is already on the client, because every entry of `result` is kept as a `JSONObject`. Nothing new has to be fetched, and the request, the parameters and the stored preferences stay untouched.

The main obstacle is that `newslist` is a local inside `handleMessage`. A click listener set up in `onViewCreated` cannot reach it. I will add a field `newsData` that holds the list currently behind the adapter. It starts as an empty `ArrayList<JSONObject>`, and `handleMessage` assigns it the same `newslist` it hands to the new adapter. Because the adapter and the field share one list reference, row position `n` in the adapter is entry `n` of `newsData`. The click handler can simply index into it.

I considered using `parent.getItemAtPosition(position)` instead of a field. That calls the adapter's `getItem`, and `CommonAdapter` probably returns the list element there, but I would have to confirm that and then cast the result. Another option is to attach the click listener inside the anonymous adapter, for example to each row's view in `convert`. That would register a listener on every bind, and it would mix row rendering with navigation. One `OnItemClickListener` on the `ListView`, set once after `findViewById`, is the usual Android approach and is simpler to reason about.

The listener is set once per view creation, right after `lv_news` is looked up and before the thread starts. A click can only reach it for rows that exist, and rows exist only after an adapter has been set from a successful reply. I still check that `position` is at least 0 and less than `newsData.size()` before reading. It costs nothing, and it keeps the listener safe if a header or footer is ever added to the list. `newsData` is initialised empty rather than null, so even an early call does no harm.

The dialog itself belongs in a small private method, `showNewsDetail(JSONObject t)`, placed just before the `news` runnable. It reads `title`, `content` and `createDate` with `optString`, the same way `convert` does. That means a missing key gives an empty string, not an exception. For the title I fall back to "提醒" when the reminder's own title is empty, so the dialog never opens with a blank header. The content falls back to "暂无内容", and the date goes on its own line after a blank line, only when it is non-empty. The text stays in Chinese to match the toast text the handler already uses.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. The fragment is a support `Fragment`, but nothing in the imports shows that the appcompat dialog is available. The platform builder is always there, so this needs only two new imports: `android.app.AlertDialog` and `android.widget.AdapterView`. The positive button "确定" gets a null listener, which just dismisses the dialog.

Take a reply whose `result` holds one object with title "家长会", content "周五下午三点在二楼会议室召开家长会，请各位老师提前到场", createDate "2016-05-20" and some status. Today that gives one row, and tapping it does nothing. With the change, tapping it opens a dialog titled "家长会". The message is the full content, then a blank line, then "2016-05-20".

Now take an entry that has only a `status` key. Today its row shows empty texts and the read icon, and again a tap does nothing. With the change, the dialog is titled "提醒" and its message is just "暂无内容", because the date is empty and so no date line is added. The row itself still looks exactly as before, because `convert` is not touched.

Some things must stay as they are. An error reply still only toasts `desc`. A null reply still toasts the service message. A `JSONException` is still printed, and the list keeps whatever it had. `newsData` is assigned only in the success branch, next to the adapter, so it never gets ahead of what is on screen. Each successful reply still replaces the adapter, and the field follows it, so the comment about rows showing only the latest list in the server's order stays true as written.

The documentation needs small updates. The file header says what the fragment does and notes there is no paging or refresh. That stays true, but it should now mention that a tap opens the reminder in a dialog. The class comment describes what each row shows, and I will add one sentence about the detail dialog there too. `MainActivity` builds the fragment with its no-argument constructor, and nothing about construction changes, so that call keeps working.

The handler is a non-static inner `Handler`, and the listener will be an anonymous inner class, so both reach `newsData` and `showNewsDetail` directly. Every read and write of `newsData` happens on the main thread. The write is in `handleMessage`, which runs on the main looper, and the read is in `onItemClick`. No synchronisation is needed.

A test should check the following. After a successful reply with two entries, a click at position 1 shows the second entry's title and content, not the first's. An entry with no title falls back to "提醒". An entry with no content and no date shows only "暂无内容". A non-10000 reply leaves `newsData` as it was, so clicks still map to the rows on screen. Finally, the rows rendered by `convert` are unchanged.

@@ -3,10 +3,12 @@
  * The news runnable posts the server's raw reply from a worker thread to handler. On the main
  * thread, handler turns the reply's result array into a list of JSONObjects and sets a fresh
  * CommonAdapter over it. There is no paging or refresh, and a reply whose code is not 10000 shows
- * its desc text instead.
+ * its desc text instead. Tapping a row opens that reminder's full title, content and date in a
+ * dialog, read from the same list the adapter shows.
  */
 package com.calrivio.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,7 +39,8 @@
 
 /**
  * 消息：门店的提醒列表。Each reminder row shows title, content, createDate and the read icon of
- * its status.
+ * its status. Tapping a row shows the whole reminder in a dialog, since the row may cut a long
+ * content short.
  */
 public class NewsFragment extends Fragment {
 	private ListView lv_news;
@@ -45,6 +49,8 @@
 	private RequestUrl url = new RequestUrl();
 	private Gohttp go = new Gohttp();
 	private CustomeParame parame = new CustomeParame();
+	// The reminders behind the current adapter, in row order; empty until the first good reply.
+	private List<JSONObject> newsData = new ArrayList<JSONObject>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,37 @@
 		userId = mPref.getString("adminID", "");
 		companyId = mPref.getString("companyId", "");
 		lv_news = (ListView) getView().findViewById(R.id.lv_news);
+		// A tap on a row opens that reminder in full; rows map one to one onto newsData.
+		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position >= 0 && position < newsData.size()) {
+					showNewsDetail(newsData.get(position));
+				}
+			}
+		});
 		// Keeps the request off the main thread; the handler below receives its reply as message
 		// 0.
 		new Thread(news).start();
+	}
+
+	// 提醒详情：shows title, full content and createDate of one reminder in a dialog.
+	private void showNewsDetail(JSONObject t) {
+		String title = t.optString("title");
+		String content = t.optString("content");
+		String date = t.optString("createDate");
+		StringBuilder message = new StringBuilder();
+		// Falls back to a placeholder so an entry without content still opens a readable dialog.
+		message.append(content.length() > 0 ? content : "暂无内容");
+		if (date.length() > 0) {
+			message.append("\n\n").append(date);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title.length() > 0 ? title : "提醒")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	// 提醒列表网络请求
@@ -100,6 +134,9 @@
 					for (int i = 0; i < result.length(); i++) {
 						newslist.add(result.getJSONObject(i));
 					}
+					// Kept alongside the adapter so a row tap finds the reminder at the same
+					// position.
+					newsData = newslist;
 					// Each reply replaces the adapter, so the rows show only the latest list, in
 					// the server's order.
 					lv_news.setAdapter(new CommonAdapter<JSONObject>(getActivity(), newslist, R.layout.item_news) {
